In perspective mode the renderer draws geometry that lies behind the eye, or almost level with it, as though it were in front. Eye depths of zero or less are still divided through, or passed through unchanged when the depth is exactly zero. Points behind the eye land mirrored through the centre of the view, and a line that crosses the eye plane is drawn towards that mirrored spot. This shows up as soon as the camera orbits close to the model.

All plot methods should only draw what lies in front of the eye. A line that crosses the eye plane should be cut where it enters the visible region. The depth at which clipping begins should be adjustable by the caller. Parallel mode and what renderPoint returns should not change.

Today every plot method calls renderPoint on its points. renderPoint sends each point through transformPointToEye and then, in perspective mode, divides eye X and Y by eye Z. If the depth is exactly 0 it skips the division and passes X and Y through. Nothing checks the sign of the depth. An eye point with negative Z lies behind the eye, but it still gets divided and comes out with both coordinates negated, which puts it on the opposite side of the screen centre. Points with a tiny positive depth blow up to enormous projected values.

Here is a concrete case. Say one end of a line sits at eye coordinates (1,1,3) and the other at (1,1,-1). The present code projects the first end to about (0.333,0.333) and the second to (-1,-1). The line is therefore drawn from a point right of centre, straight through the centre, to a point down and left. The real segment never goes there: in view it moves further up and right as it nears the eye. plotSpline inherits the same fault, because it draws through plotLine and plotRailroad.

The proper fix is near-plane clipping in eye space, done before the perspective divide. A segment is clipped where it crosses a fixed positive depth. Points are dropped if they are nearer than that depth. The divide then only ever sees depths at or beyond that depth, so it never sees a zero or negative divisor. This is the standard approach, and it fits this class because transformPointToEye already yields the eye-space point that the test needs.

I considered clipping afterwards in viewport space, or making renderPoint return some marker for invisible points. Viewport clipping cannot work, because by then the sign information is gone and the mirrored point looks like any other. Changing renderPoint is not acceptable either. The viewer calls renderPoint directly for a label position and relies on always getting a ViewportPoint back. So renderPoint keeps its exact behaviour. I split its projection half into a private projectEyePoint that takes a point already in eye coordinates. renderPoint then becomes transformPointToEye followed by projectEyePoint, and the plot methods call the two halves themselves with the clipping check in between.

For segments I add a private renderSegment. It transforms both ends and tests each one against the near depth. If both ends are too near it returns null. If only one end is too near, that end is replaced by the point where the segment crosses the near depth. Both ends are then projected and returned as a two-element array. plotLine and plotRailroad bind the array elements to their existing vp0 and vp1 names, so their drawing lines stay exactly as they are. Each only gains an early return when the segment vanishes completely.

The crossing point comes from clipToNear. It uses t = (inZ - near) / (inZ - outZ) measured from the visible end and interpolates X and Y linearly, setting Z to the near depth exactly. The visible end satisfies inZ >= near and the clipped end has outZ < near, so for ordinary numbers the divisor is positive and t lies in [0,1). Interpolating linearly in eye space is correct here, because the clipping happens before the perspective divide, where straight lines are still straight in the coordinates being interpolated.

Take the earlier example with a near depth of 1. The end (1,1,3) is visible. For (1,1,-1), t = (3-1)/(3+1) = 0.5, which gives a clipped point of (1,1,1) that projects to (1,1). The line now runs from about (0.333,0.333) to (1,1), towards the upper right and away from centre, which is where the segment really heads. With a near depth of 0.01 the default clip lands much further out, at depth 0.01, but still on the correct side.

Points follow the same rule through a small isVisible predicate. In parallel mode everything is visible. In perspective mode a point is visible only when eye Z is at least the near depth. plotPoint and plotDot return early for points that fail the test. This also catches NaN depths, since NaN >= near is false. Only a line with one NaN end would still pass through clipToNear and produce NaN coordinates, which is no worse than today.

Parallel mode needs no clipping. Its projection divides by fEyePoint.fRho rather than by depth, so nothing mirrors and nothing blows up. isVisible returns true there, renderSegment never clips, and parallel drawing stays identical to what it is now. That matters because the viewer switches to parallel mode.

The near depth needs a default and a way to change it. Eye depth is in world units, and the view point sits at depth rho. The default eye has rho 1, and the visualizer works in a world about one unit across. A default of 0.01 keeps clipping close to the eye without reaching the zero divisor. The constructor sets it through the new public setter setNearClip, right after setPerspectiveMode, and the constructor comment mentions it. The setter accepts only positive values. Zero, negative or NaN input is ignored and the previous depth stays, because a non-positive near depth would let the divide-by-zero and mirroring cases back in. The file throws nothing anywhere else, so silently ignoring bad input matches its style better than an exception.

Callers will notice one behavioural difference beyond the geometry. plotDot normally leaves the Graphics colour white and plotRailroad leaves it black. When a dot or a whole railroad segment is clipped away they now return before touching the colour, so it stays as it was. The field comment on fGr says these two methods leave their last colour set, so I amend it to cover the case where nothing is drawn. The class header says every plot method goes through renderPoint, which stops being true. I reword it to say that the plot methods project the same way but clip first in perspective mode, that renderPoint never clips, and that the new near-depth setter only stores its value like the other plain setters.

plotSpline needs no change of its own, since every segment it draws goes through plotLine or plotRailroad. Because each spline segment is clipped independently, a curve that dips behind the eye is cut cleanly at the near depth instead of shooting across the screen. The comment in renderPoint about a depth of exactly 0 passing X and Y through stays true, because that branch now lives unchanged in projectEyePoint and renderPoint still reaches it.

A test should pin down several things. In perspective mode, a segment from eye depth 3 to eye depth -1 with equal X and Y must be drawn only to the clipped end, with no negated coordinates. A segment lying entirely behind the eye must produce no drawLine call and no colour change. A point behind the eye must produce no fillRect or fillOval. In parallel mode the same inputs must draw exactly what they draw today. renderPoint must return the same values as before for points behind the eye. setNearClip must ignore 0 and negative arguments and keep the previous depth. A mock or recording Graphics makes all of this observable.

I also check what else relies on these names. The public API keeps every existing method with the same signature and result: renderPoint, addPointByLine, the converters and all setters. The additions are one public setter, one private constant, one field and four private helpers. Nothing in the saved resources or the GUI configuration depends on the new depth, so existing scenes render the same except where they previously drew geometry from behind the eye.

@@ -2,10 +2,12 @@
  * Projects 3D world points onto an AWT Graphics surface. calcTransformationMatrix builds a
  * world-to-eye matrix from the view point and the spherical eye point. renderPoint applies that
  * matrix, divides by depth (perspective mode) or by the eye distance (parallel mode), maps the
- * result through WVMapping and flips Y using the offset. Every plot method goes through
- * renderPoint and draws on the shared Graphics object, using or changing its current color. The
- * view and eye setters recompute the matrix at once; the mapping, graphics and offset setters only
- * store their values.
+ * result through WVMapping and flips Y using the offset. Every plot method transforms and projects
+ * its points the same way renderPoint does and draws on the shared Graphics object, using or
+ * changing its current color. In perspective mode the plot methods first clip against a near
+ * depth in eye space, so geometry behind the eye is not drawn mirrored; renderPoint itself never
+ * clips. The view and eye setters recompute the matrix at once; the mapping, graphics, offset and
+ * near-clip setters only store their values.
  */
 package pelratec.engine3d;
 
@@ -38,7 +40,8 @@
 	private float[][]		fTransformationMatrix;
 	/**
 	 * Drawing surface shared by every plot method; plotDot and plotRailroad leave their last color
-	 * set on it.
+	 * set on it when they draw. When clipping removes everything they draw nothing and leave the
+	 * color as it was.
 	 */
 	private Graphics		fGr;
 	/**
@@ -47,6 +50,15 @@
 	 */
 	private int 			fYOffset;
 	private boolean			fPerspectiveMode;
+	/**
+	 * Default for fNearZ, in eye-space world units.
+	 */
+	static private final float kDefaultNearZ = 0.01f;
+	/**
+	 * Smallest eye depth that perspective mode draws: segments are cut where they cross it and
+	 * points nearer than it, or behind the eye, are not drawn. Parallel mode ignores it.
+	 */
+	private float			fNearZ;
 	
 	// Constructor and Initialization Routines
 	
@@ -65,6 +77,8 @@
 			for (int j=0;j<3;j++) fTransformationMatrix[i][j] = 0;
 		
 		setPerspectiveMode();
+		// Perspective clipping starts at a depth of kDefaultNearZ in front of the eye.
+		setNearClip(kDefaultNearZ);
 		calcTransformationMatrix();
 		setGraphics(inGr);
 		setYOffset(inYOffset);
@@ -108,6 +122,14 @@
 	
 	public void setParallelMode() {
 		fPerspectiveMode = false;
+	}
+	
+	/**
+	 * Sets the smallest eye depth that perspective mode draws. Only positive values are accepted;
+	 * zero, negative or NaN values are ignored and the previous depth stays.
+	 */
+	public void setNearClip(float depth) {
+		if (depth > 0) fNearZ = depth;
 	}
 	
 	// Coordinate Transformation Routines	
@@ -163,7 +185,10 @@
 	// 2D Curve Drawing Routines
 
 	public void plotPoint(Point3D p) {
-		ViewportPoint vp = renderPoint(p);
+		Point3D eyePt = transformPointToEye(p);
+		// In perspective mode a point nearer than the clip depth, or behind the eye, is not drawn.
+		if (!isVisible(eyePt)) return;
+		ViewportPoint vp = projectEyePoint(eyePt);
 
 		// A 1x1 fillRect draws a single pixel in the current color.
 		fGr.fillRect(vp.fX, vp.fY, 1, 1);
@@ -171,7 +196,10 @@
 	
 	public void plotDot(Point3D p) {
 		// draw a small circle at point p
-		ViewportPoint vp = renderPoint(p);
+		Point3D eyePt = transformPointToEye(p);
+		// A clipped point draws nothing and leaves the Graphics color unchanged.
+		if (!isVisible(eyePt)) return;
+		ViewportPoint vp = projectEyePoint(eyePt);
 		// Fills an 11-pixel disc (5 pixels each side of the center) in the current color, then
 		// outlines it in white; the Graphics color stays white afterwards.
 		fGr.fillOval(vp.fX-5, vp.fY-5, 11, 11);
@@ -180,15 +208,21 @@
 	}
 	
 	public void plotLine(Point3D p0, Point3D p1) {
-		ViewportPoint vp0 = renderPoint(p0);
-		ViewportPoint vp1 = renderPoint(p1);
+		ViewportPoint[] vp = renderSegment(p0, p1);
+		// Nothing is drawn when the whole segment lies nearer than the clip depth.
+		if (vp == null) return;
+		ViewportPoint vp0 = vp[0];
+		ViewportPoint vp1 = vp[1];
 		
 		fGr.drawLine(vp0.fX, vp0.fY, vp1.fX, vp1.fY);	
 	}
 	
 	public void plotRailroad(Point3D p0, Point3D p1) {
-		ViewportPoint vp0 = renderPoint(p0);
-		ViewportPoint vp1 = renderPoint(p1);
+		ViewportPoint[] vp = renderSegment(p0, p1);
+		// A fully clipped segment draws nothing and leaves the Graphics color unchanged.
+		if (vp == null) return;
+		ViewportPoint vp0 = vp[0];
+		ViewportPoint vp1 = vp[1];
 		
 		// Four white lines, each shifted one pixel, sit under a black center line to give a white
 		// border; the color is left black.
@@ -259,9 +293,18 @@
 	
 	// Support Routines	
 	
+	/**
+	 * Never clips: every point gets a viewport position, even one behind the eye.
+	 */
 	public ViewportPoint renderPoint(Point3D p) {
 		// transform point to eye coordinate system
-		Point3D eyePt = transformPointToEye(p);
+		return projectEyePoint(transformPointToEye(p));
+	}
+	
+	/**
+	 * Projects a point already in eye coordinates and maps it to the viewport.
+	 */
+	private ViewportPoint projectEyePoint(Point3D eyePt) {
 		// project point onto projection plane
 		Point2D projPt = new Point2D();
 		// Perspective mode divides eye X and Y by depth, so eye point (2,1,4) projects to
@@ -295,6 +338,51 @@
 	}
 	
 	/**
+	 * In parallel mode every point is visible; in perspective mode only points at least fNearZ in
+	 * front of the eye are.
+	 */
+	private boolean isVisible(Point3D eyePt) {
+		return !fPerspectiveMode || eyePt.fZ >= fNearZ;
+	}
+	
+	/**
+	 * Transforms both ends of a segment to eye coordinates, clips it against the near depth in
+	 * perspective mode and returns the two projected ends, or null when none of it is visible.
+	 * Example: with fNearZ 1, eye ends (1,1,3) and (1,1,-1) the second end becomes (1,1,1),
+	 * halfway along, and projects to (1,1) instead of the mirrored (-1,-1).
+	 */
+	private ViewportPoint[] renderSegment(Point3D p0, Point3D p1) {
+		Point3D e0 = transformPointToEye(p0);
+		Point3D e1 = transformPointToEye(p1);
+		boolean in0 = isVisible(e0);
+		boolean in1 = isVisible(e1);
+		
+		if (!in0 && !in1) return null;
+		if (!in0) e0 = clipToNear(e1, e0);
+		if (!in1) e1 = clipToNear(e0, e1);
+		
+		ViewportPoint[] vp = new ViewportPoint[2];
+		vp[0] = projectEyePoint(e0);
+		vp[1] = projectEyePoint(e1);
+		return vp;
+	}
+	
+	/**
+	 * Returns the point where the segment from the visible end inPt to the clipped end outPt
+	 * crosses the depth fNearZ; since inPt.fZ >= fNearZ > outPt.fZ the divisor is positive.
+	 */
+	private Point3D clipToNear(Point3D inPt, Point3D outPt) {
+		float t = (inPt.fZ - fNearZ) / (inPt.fZ - outPt.fZ);
+		Point3D clipPt = new Point3D();
+		
+		clipPt.fX = inPt.fX + t * (outPt.fX - inPt.fX);
+		clipPt.fY = inPt.fY + t * (outPt.fY - inPt.fY);
+		clipPt.fZ = fNearZ;
+		
+		return clipPt;
+	}
+	
+	/**
 	 * Returns a point at distance length from p0, at angle radians relative to the direction from
 	 * p0 to p1 in the XY plane, with p0's Z. Example: p0 (0,0), p1 (1,1), length 2, angle 0 gives
 	 * theta pi/4 and about (1.414,1.414).
